The malware and restore notifications each keep their id prefix, pending action type, message destination and title and description resources spread across several methods. "quarantine." and "restore." are typed out three times each, and the two builder methods are near copies of each other. That copying has already left a slip: when the restore path gets an empty package, it reports that the application name is missing. The per-kind details should live in one place, so that adding, removing and building always agree on the id. The restore path should name the package when the package is what is missing. Ids, messages and stored actions must stay exactly as they are.

The manager handles two kinds of pending action, a malware quarantine prompt and a quarantine restore prompt. For each kind it needs the same set of facts: the id prefix, the PendingActionType, the message-bus destination, the title resource and the description resource. Today those facts are scattered. The prefix "quarantine." is written in addMalwareNotification, removeMalwareNotification and createMalwarePendingAction. The prefix "restore." is written in the three matching restore methods. The destination strings and resource ids sit only inside the two create methods. A comment in createMalwarePendingAction even warns that its id must match the prefix used in the add and remove methods, or those methods miss the action. The invariant rests on three literals staying identical by hand.

The duplication is also where a real mistake already lives. createRestorePendingAction was clearly copied from the malware builder. Its second assertion checks applicationPackage but still says "applicationName parameter can't be null or empty." So a call like addRestoreNotification("Example", "") fails on the package check with a message that blames the name, which sends whoever reads it after the wrong argument. The malware builder gets this right and says "applicationPackage parameter can't be null or empty." for the same case.

I want each kind described exactly once, and everything else derived from that description. A small private enum inside the class fits well. Its QUARANTINE and RESTORE constants each carry the prefix, type, destination and both resource ids, plus a method that turns a package name into the id. The add and remove methods then ask the kind for the id instead of concatenating literals. The two create methods collapse into one builder that takes the kind. It draws the type, destination, title and description from the kind and uses the shared, correct assertion messages.

I considered two lighter options the code itself suggests: pulling the two prefixes out into string constants, or passing the prefix into one shared builder. Constants would remove the typo risk for ids. But the type, destination and two resource ids would still be paired up by hand in two places, and nothing would stop a caller from pairing the restore prefix with the quarantine type. Passing five loose arguments into one builder has the same weakness and is noisier. Bundling the facts into one enum constant makes a mismatched pairing impossible to express. Because the enum is private, nothing outside the class learns about it, and the public surface stays exactly as it is.

The public methods keep their names, parameters and order of operations. addMalwareNotification still builds the action first and only then deletes by id and adds, so a failed argument check still leaves the old notification in place. Its existing comments remain true. removeMalwareNotification and removeRestoreNotification still assert with "malwarePackageName parameter can't be null or empty." before deleting. removeAllNotifications already works per type and needs nothing from the enum. I leave it alone so that its deletion order, restore first and then quarantine, does not change. The class is bound as a singleton elsewhere in the program, and neither its constructor nor its public methods change, so that binding keeps working.

Take addMalwareNotification("Example App", "com.example.app") as an example. Today the builder sets the id "quarantine." + "com.example.app" = "quarantine.com.example.app", and the add method deletes that same literal-built id before adding. With the enum, QUARANTINE.idFor("com.example.app") returns the same "quarantine.com.example.app". The type is MALWARE_QUARANTINE and the destination is "net.quaritor.mobicontrol.policy.messagebus.pending.MALWARE_QUARANTINE", both as before. The bundle, built by the untouched createMessage, holds "applicationName" and "applicationPackage" with the "apply" action as before. The title and description come from the same malware_detection resources, with the application name still formatted into the description. Nothing stored or sent differs.

For addRestoreNotification("Example", "com.example.app"), the id is "restore.com.example.app" and the type is MALWARE_RESTORE, both before and after. The title and description come from the quarantine_restore resources. The one observable difference shows up with addRestoreNotification("Example", ""). Today the assertion fails with "applicationName parameter can't be null or empty." Afterwards it fails with "applicationPackage parameter can't be null or empty.", which matches the malware path and names the argument that is actually wrong. The order of the two assertions stays the same: name first, then package. So addRestoreNotification("", "") still reports the name, as it does now.

One detail to watch is that the enum constants reference R.string fields from the common module. In a library module those fields are probably not compile-time constants. That does not matter here, because enum constructor arguments are ordinary expressions evaluated when the enum class initialises, not at compile time. The resource ids are stored as int and passed straight to getContext().getString, exactly as the current code passes the R.string fields.

Access from the outer class to the enum's private fields is fine in Java, since nested members share access. So the builder can read kind.type, kind.destination, kind.titleId and kind.descriptionId directly, without adding getters that would only add lines. The idFor method stays package-visible within the enum. The enum itself is private, so that changes nothing outside.

Several comments have to change to stay true. The file's header currently says the add and remove methods rebuild the id. After the change they ask the kind to derive it, and the header should say that each kind is described once, with its prefix, type, destination and resources. The comment in the malware builder about matching prefixes becomes the statement that the id comes from the kind, the same source the add and remove methods use. The comment about the message target should refer to the kind's destination rather than to quarantine specifically, since the single builder now serves both kinds. The comments on deleting first and on removal needing only the package stay accurate as written.

A test should pin down the ids. For each of the four public add and remove methods, given "com.example.app", deleteById should receive "quarantine.com.example.app" or "restore.com.example.app" as appropriate. The added PendingAction should carry that same id, the expected PendingActionType, and a Message whose destination matches the kind, with "apply" as the action and both bundle keys set. Adding the same package twice should call deleteById with the id before the second add. A failed assertion in either add method should mean deleteById and add are never called. The restore path with an empty package should fail with the applicationPackage message.

I also want a test that removeAllNotifications still deletes MALWARE_RESTORE and then MALWARE_QUARANTINE by type, since it is deliberately left as is. With those in place, any future kind added to the enum gets a consistent id, type and destination by construction rather than by careful copying.

@@ -1,9 +1,11 @@
 /*
  * Keeps pending-action notifications for found malware and for quarantine restores, at most one of
- * each kind per application package. Each action's id is a kind prefix, "quarantine." or
- * "restore.", followed by the package name, and the add and remove methods rebuild that id to find
- * it again. Adding deletes any action with the same id and then stores the new one. Each action
- * carries a message-bus Message whose bundle holds the application name and package.
+ * each kind per application package. Each kind is described once by NotificationKind, which holds
+ * its id prefix, "quarantine." or "restore.", its pending action type, message destination and
+ * string resources. An action's id is the kind prefix followed by the package name, and the add,
+ * remove and build paths all derive it from the kind. Adding deletes any action with the same id
+ * and then stores the new one. Each action carries a message-bus Message whose bundle holds the
+ * application name and package.
  */
 package net.quaritor.mobicontrol.shield.antivirus;
 
@@ -44,16 +46,16 @@
     public void addMalwareNotification(final String applicationName, final String applicationPackage) {
         // The action is built before the old one is deleted, so if an argument check fails, the
         // existing notification stays in place.
-        final PendingAction pendingAction = createMalwarePendingAction(applicationName, applicationPackage);
+        final PendingAction pendingAction = createPendingAction(NotificationKind.QUARANTINE, applicationName, applicationPackage);
         // Deleting by id first keeps one malware action per package: adding for "com.example.app"
         // twice leaves a single action with id "quarantine.com.example.app".
-        getPendingActionManager().deleteById("quarantine." + applicationPackage);
+        getPendingActionManager().deleteById(NotificationKind.QUARANTINE.idFor(applicationPackage));
         getPendingActionManager().add(pendingAction);
     }
 
     public void addRestoreNotification(final String applicationName, final String applicationPackage) {
-        final PendingAction pendingAction = createRestorePendingAction(applicationName, applicationPackage);
-        getPendingActionManager().deleteById("restore." + applicationPackage);
+        final PendingAction pendingAction = createPendingAction(NotificationKind.RESTORE, applicationName, applicationPackage);
+        getPendingActionManager().deleteById(NotificationKind.RESTORE.idFor(applicationPackage));
         getPendingActionManager().add(pendingAction);
     }
 
@@ -61,43 +63,30 @@
         // Only the package is needed for removal, because the id is derived from it alone.
         Assert.hasLength(malwarePackageName, "malwarePackageName parameter can't be null or empty.");
 
-        getPendingActionManager().deleteById("quarantine." + malwarePackageName);
+        getPendingActionManager().deleteById(NotificationKind.QUARANTINE.idFor(malwarePackageName));
     }
 
     public void removeRestoreNotification(final String malwarePackageName) {
         Assert.hasLength(malwarePackageName, "malwarePackageName parameter can't be null or empty.");
 
-        getPendingActionManager().deleteById("restore." + malwarePackageName);
+        getPendingActionManager().deleteById(NotificationKind.RESTORE.idFor(malwarePackageName));
     }
 
-    private PendingAction createMalwarePendingAction(final String applicationName, final String applicationPackage) {
+    private PendingAction createPendingAction(final NotificationKind kind, final String applicationName,
+            final String applicationPackage) {
         Assert.hasLength(applicationName, "applicationName parameter can't be null or empty.");
         Assert.hasLength(applicationPackage, "applicationPackage parameter can't be null or empty.");
 
-        // The message targets the quarantine destination with the "apply" action and a bundle
+        // The message targets the kind's destination with the "apply" action and a bundle
         // naming the application.
-        final Message message = createMessage("net.quaritor.mobicontrol.policy.messagebus.pending.MALWARE_QUARANTINE",
-                applicationName, applicationPackage);
-        final String title = getContext().getString(R.string.malware_detection_pending_action_title);
+        final Message message = createMessage(kind.destination, applicationName, applicationPackage);
+        final String title = getContext().getString(kind.titleId);
         // The application name is formatted into the description string resource.
-        final String description = getContext().getString(R.string.malware_detection_pending_action_description, applicationName);
-        final PendingAction pendingAction = new PendingAction(PendingActionType.MALWARE_QUARANTINE, title, description, message);
-        // This id must match the prefix used in addMalwareNotification and
-        // removeMalwareNotification, or those methods would miss this action.
-        pendingAction.setId("quarantine." + applicationPackage);
-        return pendingAction;
-    }
-
-    private PendingAction createRestorePendingAction(final String applicationName, final String applicationPackage) {
-        Assert.hasLength(applicationName, "applicationName parameter can't be null or empty.");
-        Assert.hasLength(applicationPackage, "applicationName parameter can't be null or empty.");
-
-        final Message message = createMessage("net.quaritor.mobicontrol.policy.messagebus.pending.MALWARE_RESTORE",
-                applicationName, applicationPackage);
-        final String title = getContext().getString(R.string.quarantine_restore_pending_action_title);
-        final String description = getContext().getString(R.string.quarantine_restore_pending_action_description, applicationName);
-        final PendingAction pendingAction = new PendingAction(PendingActionType.MALWARE_RESTORE, title, description, message);
-        pendingAction.setId("restore." + applicationPackage);
+        final String description = getContext().getString(kind.descriptionId, applicationName);
+        final PendingAction pendingAction = new PendingAction(kind.type, title, description, message);
+        // The id comes from the kind, the same place the add and remove methods take it from,
+        // so they always find this action.
+        pendingAction.setId(kind.idFor(applicationPackage));
         return pendingAction;
     }
 
@@ -109,4 +98,38 @@
         // "applicationPackage", and each message uses the "apply" action.
         return new Message(destination, "apply", bundle);
     }
+
+    /**
+     * Describes one kind of antivirus notification: its id prefix, pending action type, message
+     * destination and the string resources for its title and description.
+     */
+    private enum NotificationKind {
+        QUARANTINE("quarantine.", PendingActionType.MALWARE_QUARANTINE,
+                "net.quaritor.mobicontrol.policy.messagebus.pending.MALWARE_QUARANTINE",
+                R.string.malware_detection_pending_action_title,
+                R.string.malware_detection_pending_action_description),
+        RESTORE("restore.", PendingActionType.MALWARE_RESTORE,
+                "net.quaritor.mobicontrol.policy.messagebus.pending.MALWARE_RESTORE",
+                R.string.quarantine_restore_pending_action_title,
+                R.string.quarantine_restore_pending_action_description);
+
+        private final String idPrefix;
+        private final PendingActionType type;
+        private final String destination;
+        private final int titleId;
+        private final int descriptionId;
+
+        NotificationKind(final String idPrefix, final PendingActionType type, final String destination,
+                final int titleId, final int descriptionId) {
+            this.idPrefix = idPrefix;
+            this.type = type;
+            this.destination = destination;
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+        }
+
+        String idFor(final String applicationPackage) {
+            return idPrefix + applicationPackage;
+        }
+    }
 }
